The text shared after giving someone beans is always the same canned sentence; only the recipient's name can vary. A sender who wants to say "happy birthday" has no way to do so, which makes the share feel impersonal. Let the code that starts the share optionally supply a few words from the sender, quoted ahead of the usual sentence. They are personal, so show them only on channels that go to chosen friends, never on public feeds or unrecognised channels. Put them on one line, shorten anything over 30 characters with an ellipsis, and treat blank words as none. Existing shares must stay unchanged.

The factory takes one input today, the recipient name, and keeps it in sName. The title is a fixed string, the image is a fixed field, and the message is a sentence that differs only by whether a name is there. Nothing lets the sender contribute any text of their own, so this is a gap in the inputs and not a fault in how the existing ones are handled.

The natural entry point is the constructor, because that is where the recipient name already arrives and because the header comment promises that the fields are set once and only read afterwards. A setter would break that promise: the result of createShareInfo would then depend on whether the setter ran first. I therefore add a second constructor that takes the name and the words, and let the existing one delegate to it with null. Code that passes only a name keeps compiling, and a call with a single null argument still resolves to the one-argument form.

The interesting question is where the words may appear. The factory serves chats and feeds with the same text, which is harmless while the text is canned. Words written for one person are different: a private line to a friend should not land on a feed that all of the sender's contacts can read. So the message can no longer be the same for every ShareType, and getShareContent has to know which channel it writes for.

That requirement runs straight into the shape of createShareInfo. Its switch has nine named cases and a default, and all ten build exactly the same CommonShareInfo with the same four arguments. Passing the type into getShareContent means touching every one of those ten calls, and a single branch left behind would quietly drop the words or, worse, suggest that the branches differ on purpose. I prefer to replace the switch with one construction that hands shareType to both getShareContent and getShareUrl. The decision per channel then lives in small helpers, as it already does for the link.

I check that this collapse is safe. Every branch ends in a CommonShareInfo built from the title, the message, the link for the type and imgUrl, so one call gives the same object for every type, including those that reach the default. A null shareType fails in the present switch with a NullPointerException. It still does, because getShareUrl is called with the type every time and switches on it as well, even when there are no words and the new channel check is skipped.

For the channel check I list the channels that may carry the words and let everything else fall to false. The list is WeiXinShare, WeiXinTextShare, WeiXinMiniProgram, QQShare and DJCFriendsShare. MomentShare, MomentTextShare, QQZoneShare and DJCTrendsShare stay without them. Listing the feeds instead would be shorter by one entry, but a ShareType added later would then expose private words until somebody remembered this class. With the list of direct channels, forgetting only costs a missing greeting, which is the cheaper mistake.

I infer the split from the channel names. DJCFriendsShare sits next to DJCTrendsShare, and the pair reads as chosen friends against a public stream. WeiXinMiniProgram is probably sent into a chat as well. Whoever owns those two channel classes should confirm both readings, since moving a type from one side to the other is a one-line matter.

Next comes the position of the words within the message. Weaving them into the middle would mean rewriting both variants of the sentence, with and without a name. Putting them in front, inside Chinese quotation marks, leaves the existing sentence intact and works for either variant. It also helps on share cards, where a long description may be cut off at its end: the personal part is what should survive, while the call to follow each other can go.

User-typed text needs some tidying. A line break could spoil a one-line card, and a message made only of spaces would yield an empty pair of quotation marks. I turn each run of whitespace into a single space and then trim. The pattern names the full-width space explicitly, because Chinese keyboards produce it easily and the plain whitespace class does not cover it on every regex engine. What is left may be empty, and an empty result means there are no words.

The length needs a cap too, since the rest of the sentence should still have a chance to show. I choose 30 characters, which leaves room for a greeting without turning the card into a letter. Anything longer keeps its first 30 characters and gets an ellipsis. I count code points and not char values, because an emoji usually takes two chars and a cut between them would leave a broken symbol right before the ellipsis. An emoji joined from several code points can still be split, which I accept for a case this rare.

All of this tidying happens once, in the constructor, so the field always holds text that is ready to show, and createShareInfo can still be called repeatedly with the same outcome. The helper is static because it runs while the object is being built and needs none of its state. Null goes in as well and comes out as an empty string, which lets the one-argument constructor pass null without a special case.

Two examples show the effect. With a null name and WeiXinShare, the message today is the generic sentence that ends in 快来互相关注吧！, and there is no way to alter it. With the words "  生日快乐\n天天开心 ", the field becomes "生日快乐 天天开心" and the message becomes “生日快乐 天天开心” followed directly by that same generic sentence. The same factory asked for MomentShare returns the generic sentence alone. The title, the link and the image do not depend on the words in either case.

The second example is about the limit. Words of exactly 30 Chinese characters pass through whole, because the comparison accepts a count equal to the limit. With 31 characters, the first 30 remain and the ellipsis follows, so the last character is lost. Thirty emoji of two chars each also pass untouched, although their String length is 60, and that is precisely the case a cut based on length() would get wrong.

Tests should pin down the promise to existing callers first: a factory built with only a name gives the same message for every ShareType as one built with that name and null, empty or blank words. After that I want one check per type that the words appear on the five direct channels and nowhere else, plus the 30 and 31 boundary and a cut that falls next to an emoji. The header comment has to change along with the code, since it calls the recipient name the only input and speaks of both fields.

@@ -1,9 +1,10 @@
 /*
- * Builds the share content and the channel object for a gift-sharing flow whose only input is the
- * recipient name given to the constructor. For any ShareType, createShareInfo builds a
- * CommonShareInfo from a fixed title, a message that includes sName when it is non-empty, a link
- * chosen by getShareUrl, and the fixed image. createAppShare picks the matching channel class.
- * Both fields are set once and only read afterwards, so the two methods can be called in any order
+ * Builds the share content and the channel object for a gift-sharing flow. The constructor takes
+ * the recipient name and, optionally, a few words from the sender. For any ShareType,
+ * createShareInfo builds a CommonShareInfo from a fixed title, a message that includes sName when
+ * it is non-empty and starts with the sender's words on direct channels, a link chosen by
+ * getShareUrl, and the fixed image. createAppShare picks the matching channel class.
+ * All fields are set once and only read afterwards, so the two methods can be called in any order
  * and more than once.
  */
 package com.tencent.torsanex.helper.share.factory;
@@ -31,90 +32,43 @@
 public class PresentJudouShareFactory extends ShareFactory
 {
 	/**
+	 * Longest sender's words shown in full, in code points; longer ones are cut and get an ellipsis.
+	 */
+	private static final int MAX_WORDS_LENGTH = 30;
+
+	/**
 	 * Fixed image attached to every ShareInfo this factory builds, whatever the channel.
 	 */
 	private String imgUrl = "https://img.propmall.example/images/propmall/app/weex/share_donate_bean.png";
 	private String sName;
+	/**
+	 * Sender's words as tidied by tidyWords; empty when there are none.
+	 */
+	private String sWords;
 
 	/**
 	 * sName may be null or empty; getShareContent then uses a message without a name.
 	 */
 	public PresentJudouShareFactory(String sName) {
+		this(sName, null);
+	}
+
+	/**
+	 * sWords may be null or blank; the message then has no words from the sender. They are only
+	 * shown on the channels accepted by isDirectShare.
+	 */
+	public PresentJudouShareFactory(String sName, String sWords) {
 		this.sName = sName;
+		this.sWords = tidyWords(sWords);
 	}
 
 	@Override
 	public ShareInfo createShareInfo(ShareType shareType)
 	{
-		ShareInfo shareInfo = null;
-		// Every branch builds the same four-argument CommonShareInfo. The only difference between
-		// channels comes from getShareUrl(shareType): for example, DJCTrendsShare gets the second
-		// link, while QQShare gets the download page.
-		switch (shareType)
-		{
-			case WeiXinShare:
-			{
-				shareInfo = new CommonShareInfo(getShareTitle(), getShareContent(),
-						getShareUrl(shareType), imgUrl);
-				break;
-			}
-			case MomentShare:
-			{
-				shareInfo = new CommonShareInfo(getShareTitle(), getShareContent(),
-						getShareUrl(shareType), imgUrl);
-				break;
-			}
-			case QQShare:
-			{
-				shareInfo = new CommonShareInfo(getShareTitle(), getShareContent(),
-						getShareUrl(shareType),imgUrl);
-				break;
-			}
-			case QQZoneShare:
-			{
-				shareInfo = new CommonShareInfo(getShareTitle(), getShareContent(),
-						getShareUrl(shareType), imgUrl);
-				break;
-			}
-
-			case DJCTrendsShare:
-			{
-				shareInfo = new CommonShareInfo(getShareTitle(), getShareContent(),
-						getShareUrl(shareType), imgUrl);
-				break;
-			}
-			case DJCFriendsShare:
-			{
-				shareInfo = new CommonShareInfo(getShareTitle(), getShareContent(),
-						getShareUrl(shareType),imgUrl);
-				break;
-			}
-			case WeiXinTextShare:
-			{
-				shareInfo = new CommonShareInfo(getShareTitle(), getShareContent(),
-						getShareUrl(shareType), imgUrl);
-				break;
-			}
-			case WeiXinMiniProgram:
-			{
-				shareInfo = new CommonShareInfo(getShareTitle(), getShareContent(),
-						getShareUrl(shareType), imgUrl);
-				break;
-			}
-			case MomentTextShare:
-			{
-				shareInfo = new CommonShareInfo(getShareTitle(), getShareContent(),
-						getShareUrl(shareType), imgUrl);
-				break;
-			}
-			default:
-			{
-				shareInfo = new CommonShareInfo(getShareTitle(), getShareContent(),
-						getShareUrl(shareType), imgUrl);
-				break;
-			}
-		}
-		return shareInfo;
+		// Every channel gets the same four-argument CommonShareInfo. The differences between channels
+		// come from getShareContent(shareType) and getShareUrl(shareType).
+		return new CommonShareInfo(getShareTitle(), getShareContent(shareType),
+				getShareUrl(shareType), imgUrl);
 	}
 
 	@Override
@@ -204,12 +158,30 @@
 		return shareUrl;
 	}
 
+	/**
+	 * True for channels that go to chosen friends, where the sender's words may be shown. Feeds and
+	 * any type not listed give false, so a new type never publishes the words by accident.
+	 */
+	private boolean isDirectShare(ShareType type)
+	{
+		switch (type){
+			case WeiXinShare:
+			case WeiXinTextShare:
+			case WeiXinMiniProgram:
+			case QQShare:
+			case DJCFriendsShare:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private String getShareTitle()
 	{
 		return "送你的聚豆，收到了吗？";
 	}
 
-	private String getShareContent()
+	private String getShareContent(ShareType type)
 	{
 		String shareContent;
 		// TextUtils.isEmpty treats both null and "" as empty, so either one gives the generic
@@ -220,6 +192,30 @@
 		}else {
 			shareContent = "我在掌上道聚城给好友赠送聚豆，快来互相关注吧！";
 		}
+		// The words go first, because a long description may be cut off at its end.
+		if(!TextUtils.isEmpty(sWords) && isDirectShare(type))
+		{
+			shareContent = "“" + sWords + "”" + shareContent;
+		}
 		return shareContent;
 	}
+
+	/**
+	 * Puts the words on one line and limits their length; null or blank words give "".
+	 */
+	private static String tidyWords(String words)
+	{
+		if(TextUtils.isEmpty(words))
+		{
+			return "";
+		}
+		// \u3000 is the full-width space, which \s does not cover on every regex engine.
+		String tidied = words.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(tidied.codePointCount(0, tidied.length()) <= MAX_WORDS_LENGTH)
+		{
+			return tidied;
+		}
+		// Cut between code points, so that an emoji made of two chars is not split.
+		return tidied.substring(0, tidied.offsetByCodePoints(0, MAX_WORDS_LENGTH)) + "…";
+	}
 }
